If the market list is opened while the user is logged out, it stays empty even after they log in and come back, until something else asks for a type. A type asked for while logged out does load, but into a list without a pull view, and nothing is fetched again after the login. The list should load by itself when the user returns logged in, keep the type last asked for, and always have its pull view. That type should also hold if the screen's view is rebuilt. Type changes must still load immediately, logged in or not.

The first load hangs on a single check. loaddata asks LoginHelper.isLogin() once, when create calls it, and if the answer is no it does nothing at all: no pull view, no formatter, no request. The comment there says as much, that the list stays empty until refreshPageList sets a request. Nothing in create or loaddata leaves a trace that a load was skipped, so a login that happens a minute later has nothing to act on.

The second half of the problem sits in refreshPageList. It sets a DfJishiList and a filtered request and calls reload, but it never calls setPullView, because it assumes loaddata has already done so. That holds only for a user who was logged in at create. For anyone else the list gets rows, if the server sends any, but no pull view, and so probably no pull to refresh either.

Two things therefore have to be remembered: that a load is still owed once the user has logged in, and which type was asked for last. The second matters because loaddata always passes four empty strings. If I merely called it again after the login, it would throw away a type picked in the meantime and show the unfiltered list.

The moment to look again is onResume. Logging in probably happens on a separate screen, so coming back resumes this fragment, and that is the first point where isLogin() can have changed and the user is looking at the list. A dedicated login message through the same channel as code 103 would be an alternative, but it would need a sender elsewhere and an agreed code. A resume hook keeps the whole matter inside this class.

I do not want every resume to load. Returning from a post or from the publishing screen would then send the reader back to the top for no reason. So onResume acts only when mWaitingForLogin is set and the user is now logged in. loaddata sets that flag when it finds the user logged out and clears it when it loads. For a user logged in from the start, create loads once, the flag is false, and the resume that follows adds nothing.

For refreshPageList the question is whether a load made while logged out counts as done. The check in loaddata suggests the request is only expected to be useful with a login, though whether the server refuses it otherwise still has to be checked. I treat it as provisional: the request goes out at once as it does today, and the flag is set to the opposite of isLogin(), so the same request runs once more after the login. At worst that is one extra fetch of the same posts, and the list starts again from the top that one time.

The obvious shortcut would be to put refreshPageList behind the login check as well. That would make the two methods agree, but it would take away something callers get now: a type sent to a logged-out user loads straight away. FrgJishiDetail sends a market type with code 103 and FrgJishiTieziFabu sends an empty string, and both must keep triggering an immediate reload. An empty string also overwrites the remembered type, so it still means no filter.

Both paths now need the same three things, so the pull view, formatter and request belong in one private method, in the order loaddata uses today. What differs stays with the callers: loaddata finishes with pullLoad, refreshPageList with reload. The pull view should be given to a list only once, since I cannot assume that a second setPullView replaces the first instead of stacking another header. A mPullViewSet flag covers that.

That flag describes a particular MPageListView, not the fragment. If create runs again on the same fragment, findVMethod looks up a new list, which has no pull view yet, so the flag has to go back to false right beside that lookup. Without this, a rebuilt view would end up in the very state I am trying to remove. The waiting flag needs no such reset, because create always goes through loaddata and both branches there set it.

The remembered type does survive create running again on the same instance, and this is a visible difference: today such a rebuild goes back to the unfiltered request, whereas now it asks for the last type. I think that is right, since the user chose it and nothing has cleared it. A brand new fragment starts with an empty type and sends the same four empty arguments as before.

Take a user who opens the list logged out, logs in and returns. At present loaddata skips its body, and the return does nothing, so the list has no request at all. With the new code loaddata leaves mWaitingForLogin true, onResume sees the login and calls loaddata again, which sets the pull view, sends the request with "", "", "", "" and calls pullLoad. The flag is then false, so a further resume loads nothing.

Now let type "7" arrive while the user is still logged out. Today the request becomes "7", "", "", "" and reloads, with no pull view, and logging in changes nothing. With the new code the same request goes out just as promptly, but the list has its pull view, mTypeId holds "7" and the waiting flag is true. After the login onResume repeats the request with "7" in first place, not with an empty type, and does not add a second pull view.

A test should pin down the number of loads and the first request argument: one load for create plus resume when logged in, none while logged out, exactly one after the login, and the last type in that one. It should also check that setPullView is called once per list view, including when a type arrives before the login. One thing to confirm by hand is that code 103 only reaches the fragment while it is attached, because refreshPageList can now be the first to use getActivity(). The class comment and the remark about the list staying empty have to change too, as both describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of market posts from ApiMMarketInfoList, with a floating button that opens
  * the post-publishing screen. On create it binds the views and then, only if the user is logged
- * in, gives the list a pull view, a DfJishiList formatter and an unfiltered request, and starts
- * the first load. A message with code 103 carrying a type id string swaps in a request filtered by
- * that type and reloads. The floating button hides while the user drags the list and comes back
- * when scrolling stops.
+ * in, gives the list a pull view, a DfJishiList formatter and a request for the type last asked
+ * for (no filter at first), and starts the first load. If the user is logged out, that load waits
+ * for the first resume after a login. A message with code 103 carrying a type id string swaps in a
+ * request filtered by that type and reloads at once, logged in or not; when that happens while
+ * logged out, the same request runs once more after the login. The floating button hides while the
+ * user drags the list and comes back when scrolling stops.
  */
 package com.app.taoxin.frg;
 
@@ -32,6 +34,12 @@
     public float mPosY;
     public float mCurPosX;
     public float mCurPosY;
+    // Type id of the last request asked for; empty means no filter.
+    private String mTypeId = "";
+    // True while the list still has to be loaded for a logged-in user.
+    private boolean mWaitingForLogin = false;
+    // Whether the current mPageListView already has its pull view.
+    private boolean mPullViewSet = false;
 
     @Override
     public void disposeMsg(int what, Object obj) {
@@ -54,6 +62,16 @@
         loaddata();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen since the last attempt. Any other resume
+        // leaves the list and its scroll position alone.
+        if (mWaitingForLogin && LoginHelper.isLogin()) {
+            loaddata();
+        }
+    }
+
     private void initView() {
 
         findVMethod();
@@ -61,6 +79,8 @@
 
     private void findVMethod() {
         mPageListView = (MPageListView) findViewById(R.id.id_stickynavlayout_innerscrollview);
+        // A newly looked up list has no pull view yet, whatever an earlier one had.
+        mPullViewSet = false;
         iv_floating = (ImageView) findViewById(R.id.iv_floating);
 
         iv_floating.setOnClickListener(new View.OnClickListener() {
@@ -98,27 +118,44 @@
 
     public void loaddata() {
         if (LoginHelper.isLogin()) {
-            // When logged out nothing is configured or loaded, so the list stays empty until
-            // refreshPageList sets a request.
-            mPageListView.setPullView(new MpullView(getActivity()));
-            mPageListView.setDataFormat(new DfJishiList());
-            // The four empty arguments mean no type or title filter; refreshPageList fills only
-            // the first one.
-            mPageListView.setApiUpdate(ApisFactory.getApiMMarketInfoList().set("", "", "", ""));
+            setUpList();
+            mWaitingForLogin = false;
             mPageListView.pullLoad();
+        } else {
+            // When logged out nothing is configured or loaded here, so the list stays empty until
+            // refreshPageList sets a request or onResume comes back after a login.
+            mWaitingForLogin = true;
         }
     }
 
     /*****
      * 根据传递过来的marketTypeId值来重新加载数据
+     * 未登录时也会立即加载，登录后返回时再按同一类型加载一次
      *
      * @param typeId 集市类型ID
      */
     public void refreshPageList(String typeId) {
+        mTypeId = typeId;
         // A fresh formatter and request are set, then reload is used instead of pullLoad.
-        mPageListView.setDataFormat(new DfJishiList());
-        mPageListView.setApiUpdate(ApisFactory.getApiMMarketInfoList().set(typeId, "", "", ""));
+        setUpList();
+        // What is fetched while logged out is only provisional, so onResume fetches it again once
+        // the user has logged in.
+        mWaitingForLogin = !LoginHelper.isLogin();
         mPageListView.reload();
     }
 
+    /**
+     * Gives the list its pull view, if it has none yet, and a fresh formatter and request for
+     * mTypeId. Starting the load is left to the caller.
+     */
+    private void setUpList() {
+        if (!mPullViewSet) {
+            mPageListView.setPullView(new MpullView(getActivity()));
+            mPullViewSet = true;
+        }
+        mPageListView.setDataFormat(new DfJishiList());
+        // Only the type is ever filtered on; the other three arguments stay empty.
+        mPageListView.setApiUpdate(ApisFactory.getApiMMarketInfoList().set(mTypeId, "", "", ""));
+    }
+
 }
